The code that starts a family bundle activation never learns whether it succeeded, so the screen cannot refresh its offers or disable its button. Let it optionally receive the outcome on the main thread once the loader is hidden. Existing callers must keep working unchanged.

Today `run` gets `result` from `activateFamilyBundleOffer`, switches to `Dispatchers.Main`, branches on `result.data?.result == true` and finally hides `loader_loader`. It declares no return type, so it returns `Unit`, and nothing in the constructor lets the caller receive the outcome. The user sees a dialog, but the code that started the activation only knows that `run` has finished. A screen that wants to update its offer list after a success would have to ask the server again.

I am adding a constructor parameter, `onResult`, which takes a `Boolean` and defaults to an empty lambda. Returning a `Boolean` from `run` is the obvious alternative. However, `withContext` resumes in the caller's context, so a caller that starts on a background dispatcher would have to switch back to the main thread before touching its views. Calling `onResult` inside the existing `withContext` block avoids that. Because the parameter comes last and has a default, Kotlin code that passes the five present arguments still compiles and behaves as before.

The success condition moves into a local `activated`, so the branch and the callback cannot disagree. If `result.data?.result` is true, the success branch runs as it does now, the loader is hidden and `onResult(true)` follows. If `data` is null, the comparison gives false, the failure branch runs as today, and the callback receives false. The callback comes last so that a screen reacting to it finds its loader already hidden. The KDoc on `run` says that only the dialog, log and loader work moves to the main dispatcher, so it has to mention the callback too.

If the remote call throws, or the coroutine is cancelled before the main block starts, `onResult` is not called; I document it as reporting a completed attempt only. A test should pin down one call with true for a true result, one call with false for false and for null `data`, and the loader being gone when the callback runs.

@@ -23,18 +23,25 @@
     private val offerId: String,
     private val activity: Activity,
     private val source: String,
-    private val bundle: BundlesDetail
+    private val bundle: BundlesDetail,
+    /**
+     * Called on the main dispatcher when an attempt has completed and the loader is hidden, with
+     * true if the offer was activated and false otherwise. It is not called if the remote call
+     * throws or the coroutine is cancelled first.
+     */
+    private val onResult: (Boolean) -> Unit = {}
 ) {
     /**
      * The remote call runs in the caller's coroutine context; only the dialog, log and loader work
-     * is moved to the main dispatcher.
+     * and the onResult call are moved to the main dispatcher.
      */
     suspend fun run(scope: CoroutineScope) {
         val result = remoteDataSource.activateFamilyBundleOffer(this.offerId)
         withContext(Dispatchers.Main) {
             // Success needs result to be exactly true, so null data, a null result and false all
             // take the failure branch.
-            if (result.data?.result == true) {
+            val activated = result.data?.result == true
+            if (activated) {
                 (ErrorDialog(
                     activity.getString(R.string.activation_success),
                     activity.getString(R.string.congratulation),
@@ -76,6 +83,9 @@
             // This runs after either branch, so the loader is hidden on both outcomes; 8 is
             // View.GONE.
             activity.findViewById<LinearLayout>(R.id.loader_loader).visibility = 8
+            // The callback comes last, so the caller can update the screen with the loader
+            // already hidden.
+            onResult(activated)
         }
     }
 }
